Associative activity records have a column for describing the activity in words, yet the bean's definitions say that no attribute describes a record. Anything asking which field to use as a readable label gets null, even for a record whose description is filled in. The definitions should name the activity description as that field. Callers will then receive an attribute name where they get null today.

`getDescriptionField` returns null unconditionally, and its comment says this means no attribute is named as the bean's description field. That does not match the definitions. `descActividade` maps to `DS_ACTIVIDADE`, is a `String` of up to 200 characters, and its own description text says it describes the associative activity exercised. The method is simply wrong about this bean: a suitable attribute exists and is never announced. `ActivAssoc` passes the result straight on through `FieldAttributes.getDescriptionField()`, so its callers receive the same null.

I want the method to answer with the name of `descActividade`. I take it from the definition through `getName()` instead of repeating the text as a literal, so the answer follows the definition if the attribute is ever renamed. The signature stays a static method returning `String`, so the call in `ActivAssoc` compiles as before. Overriding the answer in `ActivAssoc` would also work for that one path, but this method would go on giving the wrong answer to anyone asking it directly. The knowledge belongs beside the definition.

Take a record whose `DS_ACTIVIDADE` holds "Direcção de associação". Today `getDescriptionField()` gives null, so a caller has no attribute to read and that text is never found by this route. With the new return it gives "descActividade", the name passed to the definition's constructor, assuming `getName()` hands that name back unchanged as I expect. The caller can then read the text from the record. For a record with an empty `DS_ACTIVIDADE` the answer is still "descActividade", because the method speaks about the bean and not about one row.

That second case is the one to be careful with. The definition has `setMandatory(false)`, so naming the attribute does not promise a value, and whoever shows the label must cope with an empty one. I do not want to make the column mandatory to avoid this, since that would reject records that are valid now. The comment on the method should state the point plainly. The other thing to check is code that treats null as "this bean has no label" and falls back to something else: it will now take the other branch. That is the purpose of the change, but any such fallback probably lives in shared code and deserves a look.

Two comments need to agree with the new answer: the file header, which says the method names no description field, and the method's own comment. I also note the role beside `descActividade`, so that someone altering that definition knows the bean's label depends on it. A test should pin that `getDescriptionField()` equals `descActividade.getName()`, that this name is "descActividade", and that the same value comes back through `ActivAssoc`. It should also confirm that `descActividade` is still optional.

@@ -3,8 +3,8 @@
  * static definition records the column, whether the value is mandatory, its maximum size and Java
  * type, and for lookup fields the list class with its key and label properties. The definitions
  * are built once, when the class loads, through chained setters. createDefinitionsMap gathers them
- * into a case-insensitive map keyed by each definition's name, and getDescriptionField names no
- * description field.
+ * into a case-insensitive map keyed by each definition's name, and getDescriptionField names
+ * descActividade as the attribute that describes a record.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -49,7 +49,8 @@
 	 */
 	public static DataSetAttributeDefinition	cienciaVitae	= new DataSetAttributeDefinition(ActivAssoc.class, "cienciaVitae").setDescription("Identificador do conteúdo do Ciência Vitae").setDatabaseSchema("CSD").setDatabaseTable("T_ACTIV_ASSOC").setDatabaseId("CV_CONTENT_ID").setMandatory(false).setMaxSize(22).setLovDataClass(CienciaVitae.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(CienciaVitae.class);
 	/**
-	 * Optional free text of up to 200 characters, the same limit as idCategoria.
+	 * Optional free text of up to 200 characters, the same limit as idCategoria. This is the
+	 * attribute that getDescriptionField names as the readable description of a record.
 	 */
 	public static DataSetAttributeDefinition	descActividade	= new DataSetAttributeDefinition(ActivAssoc.class, "descActividade").setDescription("Descrição da actividade associativa exercida").setDatabaseSchema("CSD").setDatabaseTable("T_ACTIV_ASSOC").setDatabaseId("DS_ACTIVIDADE").setMandatory(false).setMaxSize(200).setType(String.class);
 	/**
@@ -80,10 +81,15 @@
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(ActivAssoc.class, "registerId").setDatabaseSchema("CSD").setDatabaseTable("T_ACTIV_ASSOC").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
-	 * Returning null means no attribute is named as this bean's description field.
+	 * Names the attribute that describes a record in words, which is descActividade. That column
+	 * is optional, so the attribute is always named here even though its value may be empty on a
+	 * given record.
+	 *
+	 * @return the name of the descActividade definition
 	 */
 	public static String getDescriptionField() {
-		return null;
+		// Taken from the definition itself, so the answer always matches the attribute's name.
+		return descActividade.getName();
 	}
 
 	/**
